The point-of-interest search screen lists matches as the user types, but the only way to pick one is to tap a row. Pressing the keyboard's search key or a hardware Enter does nothing useful: the keyboard stays open and the screen waits. A user who has typed a precise name and sees the right place at the top of the list should be able to confirm it from the keyboard, with the same result a tap on that row gives. When nothing is listed yet, the key should be swallowed and leave the screen as it is.

Right now the activity wires the search box to one thing only: a `PoiInputTextWatcher` that reacts to text changes. No editor action listener is registered on `searchEdit`, so the keyboard's action key falls through to whatever `TextView` does by default. For an action such as search, that is nothing. The list fills through the callback and adapter, and the only path that returns a pick to the caller is `onItemClick`, which wraps `poiList.get(position)` in a `PoiInfo` and returns name, latE6 and lngE6 in the result Intent.

The gap is easy to hit on a phone. The user types a name, the best match appears first, and the natural next move is the search key under their thumb. Today that key has no effect. They must put the keyboard away or reach past it to tap a row.

I want the action key to behave exactly like tapping the first visible row. So the Intent building and `finish()` should not be copied into a second place. I'll move the body of `onItemClick` into a package-private `selectPoi(int position)` and have both `onItemClick` and the new keyboard handler call it. The extras, their names and `RESULT_OK` stay exactly as they are, because `DrivingNaviActivity` reads them. The existing comment about position indexing `poiList` directly stays with `onItemClick`, where it still holds.

For the listener I'll follow the file's existing pattern. The activity already implements `AdapterView.OnItemClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register itself with `searchEdit.setOnEditorActionListener(this)`. An anonymous class would work too, but it would sit in the middle of `onCreate` and read differently from the item-click wiring right beside it. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the key as search rather than a generic Enter. This probably only shows up if the layout's field is single-line, which a search box almost certainly is, but that still has to be checked in the layout. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The handler has to tell our keys from everything else. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as confirmation, since different keyboards send different ones. It also treats any event whose key code is `KEYCODE_ENTER`. Anything else returns false so the default handling is untouched.

A hardware Enter reaches the listener on key down and again on key up. If it acted on both, the second call would run after `finish()` had already been requested. So it acts only on `ACTION_DOWN` and just consumes the up event. Soft-keyboard actions usually arrive with a null event, and that case passes straight through to selection.

When `poiList` is empty, because the user has not typed yet or the search found nothing, the handler still returns true and does nothing else. Returning false there could let a multi-line field insert a newline, and a newline would then feed the text watcher a query with a line break in it. Consuming the key leaves the text and the screen unchanged. A search may still be running when the key is pressed. In that case the handler picks whatever the list shows at that moment, which is what a tap would pick too, so the keyboard and touch paths never disagree.

Two examples. With "park" typed and three results in `poiList`, the first named "People's Park", pressing search today leaves the screen open with the list unchanged. After the change it returns an Intent with name "People's Park" and that entry's latE6 and lngE6, with `RESULT_OK`, and the screen closes, just as tapping row 0 would. With "zzz" typed and `poiList` empty, today nothing happens. After the change nothing visible happens either, but the key is consumed instead of falling through.

The class comment at the top describes how the screen returns a result, so it gets a sentence about the keyboard path. Nothing in the text watcher, the callback or the adapter needs to change, because they only touch `poiList` and the adapter. `onItemClick` keeps its signature, so `PoiInputTextWatcher` and `PoiResultCallback`, which hold a reference to this activity, still compile as before.

A test should cover four cases. Search with a non-empty list returns the first entry's extras. Search with an empty list neither finishes the activity nor alters the text. A hardware Enter down-and-up pair produces exactly one result. An unrelated action id, such as `IME_ACTION_NEXT`, is left unhandled.

@@ -2,7 +2,8 @@
  * Searches points of interest in the selected city as the user types and returns the tapped one to
  * its caller. Text changes go to PoiInputTextWatcher. PoiSearchHandler starts the city search on
  * message 1, and PoiResultCallback fills poiList, which PoiResultAdapter shows. The result Intent
- * carries name, latE6 and lngE6, the extras that DrivingNaviActivity reads.
+ * carries name, latE6 and lngE6, the extras that DrivingNaviActivity reads. Pressing the keyboard's
+ * search key, or Enter, returns the first listed result the same way a tap on that row would.
  */
 package com.syvezo.poi;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.syvezo.common.model.PoiInfo;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrivingPoiInputActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DrivingPoiInputActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	EditText searchEdit;
 	ProgressBar progressBar;
 	CityManager cityManager;
@@ -60,6 +65,9 @@
 			searchEdit.setHint(R.string.prompt_driving_navi_end);
 		}
 		searchEdit.addTextChangedListener(new PoiInputTextWatcher(this));
+		// The keyboard's action key confirms the top result, so label it as search.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		searchManager = GeoCoder.getInstance();
 		searchManager.setPoiResultListener(new PoiResultCallback(this));
@@ -84,6 +92,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes poiList directly, which matches the adapter rows because this list has
 		// no header or footer.
+		selectPoi(position);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives on key down and again on key up; only the first one picks.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With nothing listed the key is still consumed, so it does not end up in the text.
+		if (!poiList.isEmpty()) {
+			selectPoi(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry at the given row of poiList to the caller and closes this screen. Both a tap
+	 * on a row and the keyboard's search key end here.
+	 */
+	void selectPoi(int position) {
 		PoiInfo info = new PoiInfo(poiList.get(position));
 
 		Intent data = new Intent();
